Once the step history has shown its "no record" prompt, the list never comes back on its own. If a later refresh or page load delivers step records, the adapter receives them, but the list stays hidden behind the empty-state prompt. The user keeps seeing "no record" even though records now exist, until they leave and reopen the screen. The screen should switch back to the list, starting from the top, as soon as real records arrive after an empty result. An empty or missing page should still leave the prompt in place.

Today the screen has one path into the empty state and no path out of it. `showEmptyDataView` fills `pageEmptyOrErrorView` with the no-record text and image and then calls `hideContentView()`. That hides the list, and `getContentView()` returns `pullToRefreshRecyclerView`, so the pull-to-refresh list is probably the view being hidden. After that, `setNewData` and `addData` only forward the rows to `stepHistoryRecordsAdapter`. Neither one touches the status view or the list's visibility. Rows that arrive later land in an adapter that nobody can see.

This can happen in normal use. The activity is a paging, pull-to-refresh screen: `loadFirstPage`, `loadNextPage` and `reload` all go to the presenter, and the presenter reads from the step database. A first load can come back empty, for example on a fresh install before any day has been recorded. A later reload can then return rows. The data path works but the view state is left behind. The base class might switch the content back on some paths, but nothing in this class does, and I should not rely on that.

I want the activity to remember that it is in the empty state. When rows arrive again, it should undo what `showEmptyDataView` did. A private boolean is enough, set at the end of `showEmptyDataView`. Both data entry points then call one small helper after handing the rows to the adapter. If the flag is set and the incoming list really has rows, the helper clears the flag, sets the status view to `View.GONE`, makes the content view `View.VISIBLE` again, and scrolls `recyclerView` to position 0. That way the list reappears at its start instead of at a stale scroll position.

There are other ways to do this. I could check the adapter's item count instead of keeping a flag, but the header added in `initView` counts as an item. An adapter holding only the header would look non-empty, and I would need the adapter's header-count API just to tell rows from the header. Checking the incoming `listData` avoids that. It also matches how the file already treats the header: the comment in `initView` says the header is not part of the list passed to `setNewData` or `addData`.

I could also restore visibility unconditionally on every non-empty delivery. That would keep calling `setVisibility` and `scrollToPosition(0)` on ordinary next-page loads. Scrolling to the top on every `addData` would throw the user back up while they page down. The flag limits the restore to the single transition out of the empty state. A plain next-page load leaves the scroll position alone.

I use `getContentView()` rather than naming `pullToRefreshRecyclerView` directly. That way the restore works on the same view the base class treats as content, and both stay in step if the override ever changes. The status view is the ButterKnife-bound `pageEmptyOrErrorView`, the same field `showEmptyDataView` fills, so the two directions work on the same pair of views.

Edge cases. A null `listData` or an empty one leaves the prompt untouched, so an empty reload after an empty first page still shows "no record". The helper runs only inside the existing `stepHistoryRecordsAdapter != null` blocks. Data that arrives before `initView` is still dropped exactly as the current comment says, and the flag cannot be set that early anyway, because `showEmptyDataView` is the only place that sets it. If `showEmptyDataView` is called again after a restore, the flag goes back to true and the cycle repeats. Nothing changes for callers. `start(Context)` keeps its signature, so the launch from the today-steps screen and the generated injector and component that reference this class are unaffected.

Two examples. Say the first load ends in `showEmptyDataView`, and a pull-to-refresh then calls `setNewData` with three records. Under the present lines, the adapter holds the header plus three rows, the list stays hidden and the user still sees the no-record image. Under the new lines, the helper sees the flag set and a list of size three. It hides the status view, shows the pull-to-refresh list and scrolls to position 0, so the header and the three rows are visible. Now say the refresh instead calls `setNewData` with an empty list. Before and after alike, the prompt stays on screen and the flag stays set.

The class-level comment at the top says `showEmptyDataView` swaps the list for a prompt. It says nothing about swapping back. I will extend it so it stays true. I will also give the new field and helper short comments in the file's existing style.

A test should pin down three things. After `showEmptyDataView` and then `setNewData` with at least one record, the content view is visible and the status view is gone. After `showEmptyDataView` and then `addData` with an empty list or null, the status view stays visible. And `addData` with rows while no empty state is showing does not scroll the list back to position 0.

@@ -3,7 +3,8 @@
  * up a linear list and the adapter. initData builds the component, injects the presenter and
  * attaches this view to it. The load hooks forward to the presenter. setNewData replaces the
  * adapter's rows and addData appends to them. showEmptyDataView swaps the list for a no-record
- * prompt on the shared status view.
+ * prompt on the shared status view; once setNewData or addData delivers at least one record, the
+ * prompt is hidden again and the list comes back, scrolled to its top.
  */
 package com.health.patient.steps.records;
 
@@ -35,6 +36,9 @@
     PageNullOrErrorView pageEmptyOrErrorView;
 
     private StepHistoryRecordsAdapter stepHistoryRecordsAdapter;
+
+    // True while the no-record prompt covers the list; cleared once records arrive again.
+    private boolean isShowingEmptyDataView;
 
     @Override
     protected int getMainLayoutResId() {
@@ -104,6 +108,7 @@
         // causing a crash; that data is dropped.
         if(stepHistoryRecordsAdapter != null){
             stepHistoryRecordsAdapter.addData(listData);
+            restoreContentViewIfNeeded(listData);
         }
     }
 
@@ -111,6 +116,7 @@
     public void setNewData(List<StepHistoryData> listData) {
         if(stepHistoryRecordsAdapter != null){
             stepHistoryRecordsAdapter.setNewData(listData);
+            restoreContentViewIfNeeded(listData);
         }
     }
 
@@ -133,5 +139,20 @@
         PageNullOrErrorView.showResponseEmptyDataView(pageEmptyOrErrorView, getString(com.huabei.ligong.R.string.my_bill_prompt_no_record),
                 ImageUtils.translateDrawableToUrl(com.huabei.ligong.R.drawable.step_history_records_empty));
         hideContentView();
+        isShowingEmptyDataView = true;
+    }
+
+    private void restoreContentViewIfNeeded(List<StepHistoryData> listData) {
+        // Only real rows count; the header is not part of listData. An empty or missing page leaves
+        // the no-record prompt in place.
+        if(!isShowingEmptyDataView || listData == null || listData.isEmpty()){
+            return;
+        }
+        isShowingEmptyDataView = false;
+        // Undo what showEmptyDataView did: hide the prompt and bring the list back, starting from
+        // the top rather than from a stale scroll position.
+        pageEmptyOrErrorView.setVisibility(View.GONE);
+        getContentView().setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
     }
 }
